Pressing back while the league filter panel or the bottom selection layout is open leaves the whole live-score screen at once. Users expect back to close the open overlay first, and to leave the screen only when nothing is open.

Today onKeyDown catches KEYCODE_BACK, calls finish() and returns true, whatever state the screen is in. The screen has two overlays. The first is panelLayout, which toggleFilterPanel slides in and hideFilterPanel slides out. The second is bottomLayout, which holds the league grid with its select-all, reset, clear and confirm buttons. Elsewhere the code already treats them as things to dismiss: the panel click hides the panel, the bottomLayout click sets it GONE, and both tab switches close them. Back is the one path that ignores them. A user halfway through picking leagues who presses back loses the screen and the loaded matches instead of just losing the overlay.

I want one small helper that closes whichever overlay is showing and returns whether it did anything. onKeyDown then calls finish() only when the helper returns false. I check the panel first because it is the one opened by the top bar, and I close only one overlay per press. That matches how back steps through layers on the platform. I reuse hideFilterPanel for the panel so the slide-out animation plays just as it does on a tap. For the bottom layout I only set it GONE, as the existing bottomLayout click does. I do not call leagueAdapter.restoreSelection(), because that belongs to the explicit clear button, and a silent dismiss should behave like the tap-outside case. Back still returns true in every branch, so the default handling stays bypassed.

hideFilterPanel needs slideOutAnim, which is loaded in DataInit. A back press can only reach a visible activity, so the animations exist by then. The comment in onKeyDown is no longer true and has to say that back closes an overlay first.

Example: with panelLayout VISIBLE, back now hides the panel with the slide-out and the activity stays. Before, the activity finished. With bottomLayout VISIBLE and the panel GONE, back sets bottomLayout GONE and leaves selectedLeagues and the pages untouched. With both GONE, back finishes as it does now. A test should open the bottom layout, send KEYCODE_BACK, and assert that it is GONE and the activity is not finishing. A second back should then finish the activity.

@@ -367,6 +367,23 @@
 	public final void hideFilterPanel() {
 		panelLayout.startAnimation(slideOutAnim);
 		panelLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes one open overlay, the filter panel before the bottom layout, and returns true if
+	 * something was closed. The bottom layout is only hidden, like tapping it, so the adapter's
+	 * selection is not restored.
+	 */
+	private boolean closeOpenPanel() {
+		if (panelLayout.getVisibility() == View.VISIBLE) {
+			hideFilterPanel();
+			return true;
+		}
+		if (bottomLayout.getVisibility() == View.VISIBLE) {
+			bottomLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -643,9 +660,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes the activity directly instead of using the default handling.
+		// Back first closes an open panel or bottom layout. Only when neither is showing does it
+		// close the activity directly instead of using the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!closeOpenPanel())
+				finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
